When fetching the saved shipping address fails, the user gets an error toast and a screen with no form on it. The only ways on are to leave and reopen the screen, or to tap a Save button that has nothing visible to save. Save can also be tapped while the first fetch is still running and the form is hidden.

After a failed fetch, the action bar button should read "Retry" and fetch the address again. It should go back to Save once a fetch succeeds. The button should not respond while a fetch is running.

loadAddress sets mView.showAddressLayout to false and mView.showProgressBar to true, then subscribes to getRewardUserInfo. Only the success callback sets showAddressLayout back to true. The error callback prints the stack trace, hides the progress bar and shows the something_went_wrong toast. Once that toast fades, the user has neither a form nor a progress bar, and nothing in the error callback offers a way to try again.

The action bar button does not help in that state. onCreateChild gives it the save title and a save listener before the fetch begins, and neither changes when the fetch fails. A tap therefore starts a save from a form the user cannot see. The header comment says that a save tap checks that the required fields are non-blank, so on a fresh screen this probably ends in a complaint about empty entries. The same tap is possible while the first fetch is running, because loadAddress never disables the button.

The fix is to give the button a second role. While the last fetch has failed, its title is "Retry" and a tap calls loadAddress again. Once a fetch succeeds, it gets the save title back and saves as it does today. The button is the only control this presenter already wires up, and it has no useful job while the form is hidden, so taking it over costs the user nothing. A separate retry control inside the screen would need a new member on UserAddressView and a layout change, which is more than this problem calls for.

I considered revealing the empty form after a failed fetch, so that the user could type an address from scratch. That is risky. A user who already has an address stored would see blank fields, could believe nothing was saved, and could overwrite good data. Keeping the form hidden until the stored values are known is the right behaviour, so what is missing is only a way to repeat the fetch. Retrying automatically is also possible, but it would need limits and delays, and it would still need a manual fallback when the network stays down.

For the wiring, I keep the single click listener and have it check a private boolean, retryFetchOnTap, before the save code. When the flag is true, the listener calls loadAddress and returns. Installing a different listener for each role would also work, but then the title and the listener would have to be swapped together in several places. Two small helpers, showSaveAction and showRetryAction, each set the flag and the title together, so the label and the behaviour cannot drift apart. onCreateChild uses showSaveAction for the initial title, so the save string is looked up in one place.

loadAddress disables the button on entry, and both callbacks enable it again. This covers two cases with one call: a save tap during the first fetch, and a second retry tap that would start an overlapping fetch. During a retry the disabled button keeps the "Retry" title until the result arrives, which is accurate, because nothing can be saved yet. In each callback I enable the button after setting its title, so it has its final label when it becomes tappable. In onCreateChild the title and listener are also set before loadAddress disables the button. setEnableRightActionBar is already used in the tap listener, but calling it this early in the screen's life is new, so I still have to check that the base class accepts it at that point.

Take a first fetch that fails. At present showAddressLayout ends as false, showProgressBar ends as false, and the button still carries the save title, so a tap goes into the save path. With the new behaviour the two view flags end the same way and the toast is the same, but retryFetchOnTap is true and the button reads "Retry". A tap now disables the button, shows the progress bar and sends the request again. If that request succeeds, showAddressLayout becomes true, retryFetchOnTap returns to false, and the save title comes back.

If the second fetch fails as well, the error callback runs again and leaves the same state, so the user can retry as often as needed. Nothing the user has typed is at risk, because "Retry" only appears after a failed fetch, when the form is hidden. A failed save does not touch the flag, so the button keeps saving in that case.

The "Retry" label is a literal in the code. I would prefer a string resource, but that means touching resource files, and one short word can move there later. The constructor keeps its signature, so UserAddressActivity, which builds the presenter with UserAddressPresenter(this), needs no change. The header comment and the comment at the top of loadAddress both describe the button or the failure path, so both need updating.

A test should make the first fetch fail and check that the title is "Retry" and the button is enabled. It should then tap the button and check that a second getRewardUserInfo request goes out and no save request does. After that request succeeds, the form should be visible, the title should be the save text, and the next tap should reach the save path. One more case should hold the fetch open and check that the button is disabled until it completes.

@@ -1,9 +1,11 @@
 /*
- * Drives the shipping address form. On creation it wires the action bar's save button, fetches the
- * user's reward info to prefill the fields, and logs a view event. A save tap copies the fields
- * from the view into a RewardUserInfo and checks that the required ones are non-blank. It then
- * sends them to the save endpoint and finishes the activity only when the reply reports no error.
- * The save button is disabled at the start of each attempt and re-enabled once that attempt ends.
+ * Drives the shipping address form. On creation it wires the action bar button, fetches the user's
+ * reward info to prefill the fields, and logs a view event. The button is disabled while the fetch
+ * runs. If the fetch fails, the button offers a retry, and it saves again once a fetch succeeds.
+ * A save tap copies the fields from the view into a RewardUserInfo and checks that the required
+ * ones are non-blank. It then sends them to the save endpoint and finishes the activity only when
+ * the reply reports no error. The save button is disabled at the start of each attempt and
+ * re-enabled once that attempt ends.
  */
 package com.cyvotor.android.profile.presenter
 
@@ -29,12 +31,21 @@
 
     val TAG = "UserAddressPresenter"
 
+    // True while the last address fetch has failed. A tap on the action bar button then fetches
+    // the address again instead of saving the hidden form.
+    private var retryFetchOnTap = false
+
 
     override fun onCreateChild(savedInstance: Bundle?) {
         // Set action bar right button
-        val btnText = mView.baseActivity.getString(R.string.add_post_to_forum_save_text)
-        setRightActionBarTitle(btnText)
+        showSaveAction()
         setRightActionBarTitleOnClickListener(View.OnClickListener {
+            // After a failed fetch there is no form to save, so the tap only repeats the fetch.
+            if (retryFetchOnTap) {
+                loadAddress()
+                return@OnClickListener
+            }
+
             // The save button stays disabled from the tap onward. It is re-enabled when validation
             // fails or the save does not succeed.
             setEnableRightActionBar(false)
@@ -68,9 +79,24 @@
 
     }
 
+    // The title and the flag always change together, so the button does what its label says.
+    private fun showSaveAction() {
+        retryFetchOnTap = false
+        setRightActionBarTitle(mView.baseActivity.getString(R.string.add_post_to_forum_save_text))
+    }
+
+    private fun showRetryAction() {
+        retryFetchOnTap = true
+        setRightActionBarTitle("Retry")
+    }
+
     private fun loadAddress() {
+        // While the fetch runs there is no visible form to save, and a second retry would start an
+        // overlapping fetch, so the button is disabled until this fetch ends.
+        setEnableRightActionBar(false)
         // The form stays hidden behind the progress bar until the fetch succeeds. It is shown
-        // again only in the success path; a failed fetch hides the progress bar and tells the user.
+        // again only in the success path; a failed fetch hides the progress bar, tells the user
+        // and turns the action bar button into a retry button.
         mView.showAddressLayout = false
         mView.showProgressBar = true
         QualeVioApi.run { QualeVioApi.endpoints.getRewardUserInfo() }.subscribe({
@@ -117,9 +143,15 @@
             // half-filled.
             mView.showAddressLayout = true
             mView.showProgressBar = false
+            // The form is visible now, so the button saves it, also after an earlier failure.
+            showSaveAction()
+            setEnableRightActionBar(true)
         }, {
             it.printStackTrace()
             mView.showProgressBar = false
+            // The form stays hidden, so the button offers another fetch instead of a save.
+            showRetryAction()
+            setEnableRightActionBar(true)
             Toast.makeText(mView.baseActivity, mView.baseActivity.getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
         })
     }
